Binding the notification test screen stops at the first problem it finds in the layout. If several of the required buttons are missing, each one only shows up after the one before it is fixed. A view of the wrong type fails with a bare ClassCastException that does not say which view it was. Binding should check every required child first and then fail once, naming every view that is absent or of the wrong type. A missing view should still raise NullPointerException, and a wrongly typed one ClassCastException.

Today the constructor assigns each field straight from a lookup helper that throws NullPointerException as soon as an id is not found. The first absent view ends construction, and every later lookup never runs. The helper is generic in its return type, so a view of the wrong class is only caught by the implicit cast when its field is assigned. That cast throws a ClassCastException whose text comes from the runtime and does not name the resource id. The failure is fast, but it tells only part of the story.

This binding has ten buttons, and each one is a separate kind of test push. The layout is likely edited by hand when a new push type is added, so several ids can go missing at once, for example after a rename. Telling the developer about them one at a time is the real awkwardness here. The fix belongs in this class, because the lookups happen nowhere else.

I want a small collector that runs every lookup. It records each id that is absent and each view whose class does not match what the field expects. It returns null for those, and at the end it throws a single exception built from everything it recorded. It has to know the expected type to check it, so each lookup passes Button.class, or View.class for the toolbar include. Then Class.isInstance does the test and Class.cast does the conversion. This replaces the implicit cast and its unhelpful message.

I could keep the generic helper and catch the ClassCastException around each assignment, but that is ten try blocks and still gives no clean record of what was expected. I could also build a full validation pass over the layout before constructing anything, but then each id is looked up twice. A collector used inline in the constructor keeps one lookup per view, and the field order stays readable.

Exception types stay as they are. If any view is missing, the exception is still a NullPointerException. When exactly one view is missing, the message is the same as today: "Missing required view with ID: " followed by its full resource name. With several, it becomes "Missing required views with IDs: " and a comma-separated list. Any wrong-typed views are appended after a semicolon. If nothing is missing but some view has the wrong class, it throws ClassCastException with "Wrong type for views: " and entries such as the resource name plus "(expected Button, found TextView)". I join with TextUtils rather than String.join, so this does not depend on the device API level.

The toolbar include needs care. ToolbarIncludeBinding.bind must not get a null root, so I look up its view with the rest but bind it only after the check passes. Construction cannot finish while any required field is null, and the instance never escapes with a null in a @NonNull field. The final fields are still each assigned exactly once. An error inside the toolbar binding itself still surfaces from that binding, after this layout has been validated.

Take a layout that lacks both news_ticker_button and web_link_button. Today bind throws "Missing required view with ID: " with the name of news_ticker_button, and web_link_button goes unmentioned. Under the new lines it throws one NullPointerException listing both full resource names, in field order. Now take a layout where live_content_button is a TextView and nothing is missing. Today the assignment throws a runtime-worded ClassCastException. Afterwards the ClassCastException names live_content_button, the expected Button and the found TextView. A complete, correct layout binds as before, and inflate and its use from NotificationTestActivity do not change.

Besides the constructor, the old helper goes away, replaced by the collector. The header comment's claim that each lookup throws when its id is absent becomes false, so I reword it. The imports need TextUtils, Nullable for the collector's return, and ArrayList and List for the records. The comment about getResourceName moves along with the call.

Tests should pin down several cases. A full layout binds. A single missing view keeps today's exact message. Two missing views are both listed under one NullPointerException. A wrongly typed button gives a ClassCastException that names it and both class names. Missing and mistyped views together yield a NullPointerException that mentions both groups. A missing toolbar include is reported without ToolbarIncludeBinding.bind ever being called with null.

@@ -1,22 +1,28 @@
 /*
  * Looks up each required child of notification_test once, at bind time, and exposes it as a final
  * field. inflate inflates the layout without a parent and hands it to bind, which casts the root
- * to LinearLayout and builds the binding. Each lookup throws if its id is absent, so a layout
- * missing any of these views fails as soon as it is bound.
+ * to LinearLayout and builds the binding. Every lookup runs before anything throws, so a layout
+ * missing views, or holding one of the wrong type, fails when it is bound with one exception
+ * that names every broken view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding.ToolbarIncludeBinding;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds notification_test (NotificationTestActivity): the toolbar include and one button per kind of test push. */
 public final class NotificationTestBinding implements ViewBinding {
@@ -35,32 +41,67 @@
 
   private NotificationTestBinding(@NonNull LinearLayout root) {
     rootLayout = root;
+    // Every lookup runs before anything throws, so one failure names all broken views at once.
+    Lookup lookup = new Lookup(root);
+    View toolbarRoot = lookup.find(R.id.toolbar_include, View.class);
+    imageAlertButton = lookup.find(R.id.image_alert_button, Button.class);
+    noImageAlertButton = lookup.find(R.id.no_image_alert_button, Button.class);
+    liveContentButton = lookup.find(R.id.live_content_button, Button.class);
+    issueForegroundNoImageButton = lookup.find(R.id.issue_foreground_no_image_button, Button.class);
+    issueForegroundBreakButton = lookup.find(R.id.issue_foreground_break_button, Button.class);
+    backgroundImageButton = lookup.find(R.id.background_image_button, Button.class);
+    backgroundImageSecondButton = lookup.find(R.id.background_image_second_button, Button.class);
+    delayedBackgroundPushButton = lookup.find(R.id.delayed_background_push_button, Button.class);
+    newsTickerButton = lookup.find(R.id.news_ticker_button, Button.class);
+    webLinkButton = lookup.find(R.id.web_link_button, Button.class);
+    lookup.check();
     // The include is wrapped in its own binding, built from the included root view.
-    toolbarInclude = ToolbarIncludeBinding.bind(child(root, R.id.toolbar_include));
-    imageAlertButton = child(root, R.id.image_alert_button);
-    noImageAlertButton = child(root, R.id.no_image_alert_button);
-    liveContentButton = child(root, R.id.live_content_button);
-    issueForegroundNoImageButton = child(root, R.id.issue_foreground_no_image_button);
-    issueForegroundBreakButton = child(root, R.id.issue_foreground_break_button);
-    backgroundImageButton = child(root, R.id.background_image_button);
-    backgroundImageSecondButton = child(root, R.id.background_image_second_button);
-    delayedBackgroundPushButton = child(root, R.id.delayed_background_push_button);
-    newsTickerButton = child(root, R.id.news_ticker_button);
-    webLinkButton = child(root, R.id.web_link_button);
+    toolbarInclude = ToolbarIncludeBinding.bind(toolbarRoot);
   }
 
   /**
-   * The generic return lets each field keep its declared type. A view of another type fails with
-   * ClassCastException at the assignment.
+   * Records every required child that is absent or of the wrong type, so that check can report
+   * them all in one exception instead of failing on the first.
    */
-  private static <T extends View> T child(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      // getResourceName gives the full resource name, which identifies the missing view in the
-      // layout.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    /** Returns the child, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      // getResourceName gives the full resource name, which identifies the view in the layout.
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+            + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Missing views win: the exception stays a NullPointerException whenever any view is absent. */
+    void check() {
+      String wrongType = mistyped.isEmpty() ? "" : "Wrong type for views: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: " + missing.get(0)
+            : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(wrongType.isEmpty() ? message : message + "; " + wrongType);
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+    }
   }
 
   @Override
